Every call that schedules the daily ECU command sync cancels the queued job and restarts its 12-hour initial delay. Callers that only want to make sure the daily sync exists, for example on each session start, keep pushing it back. They need a way to leave an existing schedule in place.

Today schedulePeriodicSync always enqueues the unique periodic work "ECU_COMMAND_PERIODIC_SYNCHRONIZATION" with ExistingPeriodicWorkPolicy.REPLACE. The comment beside the call says so directly: each call restarts the 12-hour delay. Suppose a caller schedules at 08:00 and again at 18:00. The first run can then not happen before 06:00 the next day, instead of 20:00. If a caller schedules every few hours, the first run never becomes due at all. The file itself shows the cause: the policy is fixed at REPLACE with no alternative.

WorkManager already has the right behaviour in ExistingPeriodicWorkPolicy.KEEP. It leaves an enqueued or running job of the same name untouched and only enqueues when none exists. I will not change the existing method to KEEP. The worker and the test call schedulePeriodicSync with no arguments and rely on it replacing the job. The worker probably reschedules after cancelling, where a fresh delay is the point. So the no-argument method keeps REPLACE and delegates to a private variant that takes the policy. A new public ensurePeriodicSync passes KEEP. Using a named method rather than a public boolean flag keeps call sites readable and hides the WorkManager enum from callers.

Constraints, the interval, the flex window, the tag and the initial delay stay shared, so both entry points build exactly the same request. The inline comment on the enqueue call now describes both policies. The file header, which says a new request always replaces the queued one, needs the same correction. There is one edge case. If the worker has cancelled the periodic job by name, KEEP finds nothing queued and enqueues a fresh job with the 12-hour delay, which is what a caller of ensurePeriodicSync wants.

A test should cover two orderings. Calling schedulePeriodicSync and then ensurePeriodicSync should leave exactly one work item under the unique name, with the original id. Calling ensurePeriodicSync on an empty queue should enqueue one. runSyncNow is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Queues WorkManager jobs that run EcuCommandSyncWorker once a network connection is available: a
  * daily periodic job and an immediate one-off job, each under a fixed unique name so that a new
- * request replaces the queued one.
+ * request replaces the queued one, unless the periodic job is asked to be kept.
  */
 package com.solraria.kaas.core.repository.data.sync;
 
@@ -35,6 +35,18 @@
     }
 
     public void schedulePeriodicSync() {
+        schedulePeriodicSync(ExistingPeriodicWorkPolicy.REPLACE);
+    }
+
+    /**
+     * Queues the daily job only if none is queued or running under the same name, so an existing
+     * schedule and its pending delay are left untouched.
+     */
+    public void ensurePeriodicSync() {
+        schedulePeriodicSync(ExistingPeriodicWorkPolicy.KEEP);
+    }
+
+    private void schedulePeriodicSync(ExistingPeriodicWorkPolicy policy) {
 
         Plop.d("Submitting the Ecu Command Synchronization Up Job");
 
@@ -54,11 +66,12 @@
             .addTag("ECU_COMMAND_PERIODIC_SYNCHRONIZATION")
             .build();
 
-        // REPLACE cancels any queued job of this name, so each call restarts the 12-hour delay;
-        // the worker cancels the periodic job by this same name.
+        // REPLACE cancels any queued job of this name, so each call restarts the 12-hour delay,
+        // while KEEP leaves a queued job and its delay alone; the worker cancels the periodic job
+        // by this same name.
         workManager.enqueueUniquePeriodicWork(
             "ECU_COMMAND_PERIODIC_SYNCHRONIZATION",
-            ExistingPeriodicWorkPolicy.REPLACE,
+            policy,
             periodicSynchroRequest
         );
     }
